The carousel forgets the user's choices whenever the screen is rebuilt. After a rotation, or any other time the activity is recreated, all three rows jump back to their starting pages and the selection that the search tags are built from returns to its starting values. The rows then no longer show what the user picked. A similar mismatch can occur when the fragment's view is rebuilt from the back stack. The rows should come back on the pages the user left them on, and the selection should match what is shown.

Right now onCreateView always moves the rows to fixed pages: setCurrentItem(51, true) for the first row, 48 for the middle row and 51 for the third. The chosen item of each row lives only in the field selectedPositions, which starts at { middleIndex, middleIndex, middleIndex }. The fragment never overrides onSaveInstanceState and never reads savedInstanceState. When the activity is recreated, the framework builds a fresh CarouselFragment through the empty constructor. selectedPositions is back to its initial values, and every row scrolls back to 51, 48 and 51. CarouselActivity builds its search tags from getSelectedPositions(), so after a rotation it searches for the default combination and not the one on screen.

A second, smaller case is the back stack. There the fragment instance survives but its view does not. selectedPositions keeps the user's choice, yet onCreateView scrolls the new pagers to the hard-coded pages again. The selection and the display can then disagree.

I want one piece of state that holds the page each row is on, and I want to use it in both cases. A field currentPages, initialised to { 51, 48, 51 }, replaces the three literals. onCarouselItemClick already gets the pager position for each line, so it also records that position in currentPages next to the translated selection. onCreateView then scrolls each row to currentPages[row]. In the back-stack case the field survives with the instance, so the rebuilt view matches selectedPositions with no extra work. For recreation, onSaveInstanceState writes both arrays to the bundle, and onCreateView copies them back when savedInstanceState is not null.

I considered reading line1Pager.getCurrentItem() and its siblings in onSaveInstanceState instead of tracking pages myself. That fails for a fragment that sits on the back stack. onSaveInstanceState can run after onDestroyView, and those pager fields then point at detached views. Tracking the page in the same place as the selection keeps the two consistent. I am relying on the page change listener routing page selections through onCarouselItemClick, since it is constructed with the fragment and the line index. If it does not, currentPages would be exactly as stale as selectedPositions already is, so the two would still agree.

The restored values are copied into the existing arrays with System.arraycopy, not by assigning new arrays. getSelectedPositions() hands out the array itself, and the comment promises that callers see later changes, so the reference has to stay the same. For the same reason the arrays are cloned before they go into the bundle. Otherwise a later click could change state that is already saved. A saved array is used only when it is present and has the expected length of three. Anything else leaves the defaults in place.

Smooth scrolling stays on whenever there is no saved state, which covers a first start and a return from the back stack, just as today. After recreation the rows jump straight to their saved pages. Animating from page 0 to a page around 50 after a rotation would look like a glitch.

Take an example with five items in the first row, where the user has moved it to page 53. Today onCarouselItemClick sets selectedPositions[0] to 53 % 5 = 3. After a rotation the new instance holds 1 again and the row is back on page 51. With the change, currentPages[0] is 53 and the bundle carries { 53, …} and { 3, …}. The rebuilt row opens on page 53, and getSelectedPositions() returns 3 for the left row. On a first start nothing changes: there is no bundle, currentPages holds 51, 48 and 51, and the rows scroll smoothly to those pages with the same initial selection as before.

A test should recreate the activity after clicking a row to another page. It should check that the pager shows the same current item and that getSelectedPositions() returns the same values as before recreation. It should also check that the array reference callers already hold sees those restored values. A second test should confirm that a fresh start still lands on 51, 48 and 51.

@@ -42,6 +42,15 @@
 	 */
 	int[] selectedPositions = { middleIndex, middleIndex, middleIndex };
 
+	/**
+	 * Pager page shown in each row. The rows start far from page 0, at 51 for the outer rows and
+	 * 48 for the middle row; the pages are kept here so a rebuilt view shows the same pages.
+	 */
+	private final int[] currentPages = { 51, 48, 51 };
+
+	private static final String STATE_SELECTED_POSITIONS = "carousel_selected_positions";
+	private static final String STATE_CURRENT_PAGES = "carousel_current_pages";
+
 
 	public CarouselFragment() {
 		// Required empty public constructor
@@ -59,16 +68,19 @@
 			// index. Example: page 51 in a row of 5 items gives 51 % 5 = 1.
 			translatedPosition = (position % itemsLeft.length());
 			selectedPositions[leftIndex] = translatedPosition;
+			currentPages[leftIndex] = position;
 			line1Pager.setCurrentItem(position);
 			break;
 		case middleIndex:
 			translatedPosition = (position % itemsMiddle.length());
 			selectedPositions[middleIndex] = translatedPosition;
+			currentPages[middleIndex] = position;
 			line2Pager.setCurrentItem(position);
 			break;
 		case rightIndex:
 			translatedPosition = (position % itemsRight.length());
 			selectedPositions[rightIndex] = translatedPosition;
+			currentPages[rightIndex] = position;
 			line3Pager.setCurrentItem(position);
 			break;
 		}
@@ -84,6 +96,21 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		ViewGroup carousel = (ViewGroup) inflater.inflate(R.layout.carousel, container, false);
+
+		// Bring back the rows after the activity has been recreated, for example on rotation. The
+		// arrays are copied in place so callers holding selectedPositions see the restored values.
+		if (savedInstanceState != null) {
+			int[] savedPages = savedInstanceState.getIntArray(STATE_CURRENT_PAGES);
+			int[] savedSelected = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+			if (savedPages != null && savedPages.length == currentPages.length) {
+				System.arraycopy(savedPages, 0, currentPages, 0, currentPages.length);
+			}
+			if (savedSelected != null && savedSelected.length == selectedPositions.length) {
+				System.arraycopy(savedSelected, 0, selectedPositions, 0, selectedPositions.length);
+			}
+		}
+		// Only scroll smoothly when nothing is restored; a recreated view jumps straight back.
+		boolean smoothScroll = (savedInstanceState == null);
 
 		/*
 		 * setup viewpager settings
@@ -113,15 +140,14 @@
 		// Keeps up to 4 pages on each side of the current page alive.
 		line1Pager.setOffscreenPageLimit(4);
 		line1Pager.setOnPageChangeListener(new CarouselPageChangeListener(this, leftIndex));
-		// The rows start far from page 0, at 51 for the outer rows and 48 for the middle row, with
-		// a smooth scroll.
-		line1Pager.setCurrentItem(51, true);
+		// Each row goes to its page in currentPages, which starts far from page 0.
+		line1Pager.setCurrentItem(currentPages[leftIndex], smoothScroll);
 
 		line2Pager = (CarouselLinePager) carousel.findViewById(R.id.carousel_line2);
 		line2Pager.setAdapter(new CarouselPagerAdapter(this.getActivity(), itemsMiddle, this, 1));
 		line2Pager.setOnPageChangeListener(new CarouselPageChangeListener(this, middleIndex));
 		line2Pager.setPageMargin(pageMargin);
-		line2Pager.setCurrentItem(48, true);
+		line2Pager.setCurrentItem(currentPages[middleIndex], smoothScroll);
 		line2Pager.setOffscreenPageLimit(4);
 
 		line3Pager = (CarouselLinePager) carousel.findViewById(R.id.carousel_line3);
@@ -129,9 +155,18 @@
 		line3Pager.setPageMargin(pageMargin);
 		line3Pager.setOffscreenPageLimit(4);
 		line3Pager.setOnPageChangeListener(new CarouselPageChangeListener(this, rightIndex));
-		line3Pager.setCurrentItem(51, true);
+		line3Pager.setCurrentItem(currentPages[rightIndex], smoothScroll);
 
 		return carousel;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later clicks do not change state that has already been saved.
+		outState.putIntArray(STATE_CURRENT_PAGES, currentPages.clone());
+		outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.clone());
 	}
 
 
